Tapping the submit button on the feedback screen gives no sign that anything is happening until the result dialog appears. Nothing stops a second tap in the meantime, and each tap starts its own save. An impatient user can store the same feedback several times and then see a stack of "thank you" dialogs. While a submission is in flight, the button should visibly show that it is submitting and ignore further taps. After a failure it should become usable again so the user can retry. After a success it should stay inert.

Today the click listener on the submit button checks that the trimmed text is not empty. It then builds a new AsyncTask and starts it on the thread pool executor. The button itself is a local variable in initUI and is never touched again, so it stays enabled and keeps its label for the whole life of the task. A second tap runs through the same branch, creates a second AsyncTask and starts it too. Because the thread pool executor is used on purpose so saves do not queue behind other tasks, the two saves can even run at the same time. Each calls DatabaseHelper.saveFeedBack with the same message, and each onPostExecute shows its own dialog.

Take a concrete case. The user types "充电桩无法启动" and taps submit twice in quick succession. Under the present code, both taps pass the emptiness check. Two value maps with that message are built and saveFeedBack runs twice, so two rows are stored. Two "成功 / 感谢您的宝贵意见" dialogs appear one over the other, and the first OK tap calls finish while the second dialog is still up. Under the new behaviour the first tap disables the button and changes its label to "正在提交...". The second tap is then not delivered to the listener, so saveFeedBack runs once and one dialog appears.

The natural hook for this is the AsyncTask itself. onPreExecute runs on the main thread, synchronously inside executeOnExecutor, before the work is handed to the pool. By the time the main thread processes the next touch event, the button is already disabled. That closes the window without any extra flag. I prefer this to a boolean field checked at the top of onClick. A flag alone gives the user no visible cue, and it duplicates state the button already carries through isEnabled.

To reach the button from inside the anonymous task, it has to become a field rather than a local in initUI. I also want to remember its original label. The layout decides that label, so I read it with getText right after findViewById and do not hard-code it. On failure I can then put back exactly what the layout showed. The field keeps the existing name mine_btn_exit, so the findViewById line only changes from a declaration to an assignment.

The outcomes differ on purpose. On failure the text stays in the field, as it does today, and the point of that dialog is "try again later". So the button is re-enabled and its label restored before the failure dialog is built. On success the feedback is already stored, and the dialog's OK button clears the field and finishes the activity. Re-enabling there would only invite a duplicate if the dialog were dismissed some other way. So the button stays disabled and its label changes to "已提交", which also tells the user why it no longer responds.

The null check on result always passes because doInBackground returns an autoboxed primitive. So every completed task reaches one of the two branches, and the button cannot be left stuck in the submitting state after the task finishes. One edge case remains. If the activity is closed with the header back arrow while a save is running, onPostExecute still runs against a finishing activity, exactly as it does now. The only new side effect there is setting enabled state and text on a view that is going away, which is harmless. The EditText stays editable during the save and doInBackground still reads it, as before. Changing that is outside this task.

The header comment describes the submit flow step by step. I extend it to mention the disabled, relabelled button and the re-enable on failure, so it stays an accurate summary.

A test should pin down four things. After one click with non-empty text the button is disabled and shows "正在提交...". A second click in that state does not trigger a second save. After a failed save the button is enabled again with its original label. After a successful save it remains disabled and reads "已提交". The existing path where blank input brings up the reminder dialog without starting a task must leave the button enabled and unchanged.

@@ -2,8 +2,11 @@
  * Collects feedback text and stores it through DatabaseHelper.saveFeedBack, together with the
  * user's saved phone and name and the current date. The submit button first rejects blank input
  * with a reminder dialog. Otherwise an AsyncTask builds the value map off the main thread.
- * onPostExecute then shows a success dialog, whose button clears the field and closes the screen,
- * or a failure dialog that keeps the text for another try.
+ * While it runs the submit button is disabled and reads 正在提交..., so repeated taps cannot
+ * store the same feedback twice. onPostExecute then shows a success dialog, whose button clears
+ * the field and closes the screen, leaving the submit button disabled and marked 已提交, or a
+ * failure dialog that keeps the text and re-enables the button with its original label for
+ * another try.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -35,6 +38,11 @@
 	
 	private EditText questionText;
 	
+	private Button mine_btn_exit;
+	
+	// Label from the layout, restored when a submission fails.
+	private CharSequence submitLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,8 @@
 		setContentView(R.layout.activity_question);
 		
 		questionText = (EditText) findViewById(R.id.questionText);
-		Button mine_btn_exit = (Button) findViewById(R.id.mine_btn_exit);
+		mine_btn_exit = (Button) findViewById(R.id.mine_btn_exit);
+		submitLabel = mine_btn_exit.getText();
 
 		mine_btn_exit.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
@@ -68,6 +77,14 @@
 				}else {
 					
 					AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+						@Override
+						protected void onPreExecute() {
+							// Runs on the main thread before the save starts, so a second tap
+							// reaches a disabled button and cannot start another save.
+							mine_btn_exit.setEnabled(false);
+							mine_btn_exit.setText("正在提交...");
+						}
 
 						@Override
 						protected Boolean doInBackground(Void... params) {
@@ -91,6 +108,9 @@
 							// always passes.
 							if (result != null) {
 								if (result) {
+									// The feedback is stored; the button stays disabled so it
+									// cannot be sent again.
+									mine_btn_exit.setText("已提交");
 									new AlertDialog(Mine_FeedbackActivity.this)
 									.builder().setTitle("成功").setMsg("感谢您的宝贵意见")
 									.setNegativeButton("确定", new View.OnClickListener() {
@@ -102,6 +122,8 @@
 										}
 									}).show();
 								}else {
+									mine_btn_exit.setEnabled(true);
+									mine_btn_exit.setText(submitLabel);
 									new AlertDialog(Mine_FeedbackActivity.this)
 									.builder().setTitle("失败").setMsg("反馈信息提交失败，请稍后再试")
 									.setNegativeButton("确定", new View.OnClickListener() {
